The emailed GPS range card lists targets with no reference number, so someone in the field who reads the card aloud or over the radio can only refer to a target by repeating its values. The target table should be able to start each row with a running target number, under a header of its own, and the first number should be configurable so a card can continue a series. It must be switched off by default so existing emails and tests stay exactly as they are, and the parameters table must not change.

The target table in generateRangecardHTML has two parts. First comes one header row with a grey background, holding one bold cell per RangecardColumn, with the column name and, if FieldFormatter.FormatUnits gives anything, the units in brackets. Then, for each GPSTarget in exportSettings.solutionList, comes one row whose cells are whatever getField returns for each column. Nothing in a row shows where the target sits in the list. Targets are often alike, with ranges and bearings that differ only slightly, so a reader has no short, stable way to say "that one". A row number is the usual answer on a range card, and the class has no way to add one.

I want the number to be a real column at the left edge of the table, not text prefixed to the first data cell. If it were glued onto the first cell it would mix with a formatted value and break the column alignment. A separate cell keeps every other cell exactly as getField produces it, and the header row gets a matching cell so the columns still line up.

The option has to be off by default. The test builds an EmailGPSExport with the three-argument constructor and compares generateHTML with the body that reaches the mailer. A card that is numbered by default would still pass that comparison, because both sides come from the same method, but it would change every email that goes out today. So the class gets a public boolean numberTargets that starts false, in the same style as the existing public fields to, subject and handler. Next to it go targetNumberHeader, the header text with "#" as default, and firstTargetNumber, which starts at 1. When the flag is false the header row and the data rows are built exactly as now, because the new cells are only emitted inside if (numberTargets) blocks.

I considered putting the setting in GPSTargetExport next to capitalizeUnits. That class is probably shared with other exporters and perhaps with stored settings, and I don't want to change a structure that saved data may depend on just for an email layout choice. Keeping the setting on EmailGPSExport limits the change to this class, and it suits the way handler is already configured: callers set it on the instance after construction.

For callers who want numbering from the start, I also add a four-argument constructor that chains to the existing three-argument one and then sets numberTargets. The three-argument constructor stays as it is, so the existing call that passes "spotter@localhost", "Targets" and export still compiles and gives the same object.

The counter lives in generateRangecardHTML, just before the loop over solutionList. It starts at firstTargetNumber and goes up by one after each numbered row. It follows the order of solutionList, which is the order the rows are written, so the number always matches the visible position. I only advance it inside the numberTargets branch, which keeps the unnumbered path free of any new state apart from one local int.

The cells themselves come from two small private helpers placed after getField. One builds the header cell as "<td><b>" + header + "</b></td>", which mirrors the bold header cells already produced for normal columns, except that it has no units bracket because a running number has no unit. The other builds "<td>" + number + "</td>" for a data row. I leave the header cell out of the capitalizeUnits handling. That flag only affects unit strings, and the numbering header is a label, not a unit.

A null targetNumberHeader is a realistic mistake, since the field is public. String concatenation would print the text null in the header, which is what already happens to null string fields in data cells, and that quirk is documented in the comment inside the row loop. For a header I would rather show an empty bold cell, so the helper replaces null with "". That check is local to the new cell and does not touch the existing behaviour of getField.

An empty column list is the one edge case I have to decide on. Today, if exportSettings.columns is empty, the method returns "<table style=\"width:100%; text-align:center\"></table>" and writes no rows at all. I keep that even when numbering is on. A table with only numbers would be a list of 1, 2, 3 with nothing to identify, and the javadoc already promises an empty table when there are no columns. I extend that javadoc so it says the optional leading number column only appears together with real columns. The case where solutionList is empty but columns exist needs no special handling: the header row gets the "#" cell and there are no data rows, same as now apart from that one cell.

firstTargetNumber takes any int. A card that continues a series might start at 13, and I see no reason to reject 0 or negative values. They render as written and cannot break the HTML. I am not adding zero-padding or another format: a plain decimal number is what people read aloud, and it keeps the cell text predictable for tests.

As an example, take two targets, a single column named Range, and the defaults. The header row today is "<tr bgcolor=\"#A0A0A0\"><td><b>Range" followed by the optional units and "</b></td></tr>", and each data row is "<tr><td>" + getField(target, column) + "</td></tr>". With numberTargets false all of that stays exactly the same. With numberTargets true the header row becomes "<tr bgcolor=\"#A0A0A0\"><td><b>#</b></td><td><b>Range…", and the rows become "<tr><td>1</td><td>…</td></tr>" and "<tr><td>2</td><td>…</td></tr>". Setting firstTargetNumber to 10 turns those into 10 and 11. Setting targetNumberHeader to "Tgt" puts "<td><b>Tgt</b></td>" in the header.

Besides the code, the class comment at the top of the file describes the page as a title bar, a parameters table and a target table. That is still true, but I add one sentence saying that target rows can be numbered, so a reader of the class learns about the option where the layout is described. The comments inside getField and sendEmail describe behaviour this change does not touch, so they stay as they are. generateParametersHTML, sendEmail and the mailer post are unaffected. The form fields email, subject and body are encoded exactly as before, and only the body content differs, and only when the caller asks for it.

A test should check three things. With default settings, generateRangecardHTML gives the same string as now for a non-empty column list. With numberTargets true and two targets, the header starts with the "#" cell and the rows carry 1 and 2 in their first cells, or the offset values when firstTargetNumber is changed. With numberTargets true and no columns, the result is still the bare empty table. A fourth, smaller case can check that a null header gives "<td><b></b></td>" and not the text null.

@@ -4,7 +4,8 @@
  * one centred container, and sendEmail with no arguments adds the stored recipient and subject.
  * Table cells come from getField, which reads a GPSTarget field or, via a "solution." prefix, a
  * field of the target's Solution. The optional handler hears of success or failure from the worker
- * thread.
+ * thread. When numberTargets is set, every target row starts with a running number in a column of
+ * its own, counted from firstTargetNumber in solutionList order.
  */
 package com.telradex.common.rangecard;
 
@@ -28,10 +29,22 @@
     public static int parametersPerRow = 4;
     public ExportResult handler = null;
 
+    // When true, the target table gets a leading column that numbers the targets in list order.
+    public boolean numberTargets = false;
+    // Header text of the numbering column; null is shown as an empty header cell.
+    public String targetNumberHeader = "#";
+    // Number given to the first target row; following rows count up by one.
+    public int firstTargetNumber = 1;
+
     public EmailGPSExport(String to, String subject, GPSTargetExport exportSettings) {
         this.to = to;
         this.subject = subject;
         this.exportSettings = exportSettings;
+    }
+
+    public EmailGPSExport(String to, String subject, GPSTargetExport exportSettings, boolean numberTargets) {
+        this(to, subject, exportSettings);
+        this.numberTargets = numberTargets;
     }
 
     public String generateHTML() {
@@ -108,7 +121,8 @@
 
     /**
      * One grey header row with units, then one row per target; without columns only an empty table
-     * is returned.
+     * is returned. With numberTargets set, header and rows start with a numbering cell, which is
+     * never written on its own when there are no columns.
      */
     public String generateRangecardHTML() {
         String html = "";
@@ -120,6 +134,9 @@
 
             // create first row of columns
             html += "<tr bgcolor=\"#A0A0A0\">";
+            if (numberTargets)
+                html += generateTargetNumberHeaderHTML();
+
             for (RangecardColumn column : exportSettings.columns) {
                 String units = FieldFormatter.FormatUnits(column.fieldType);
                 if (exportSettings.capitalizeUnits)
@@ -138,9 +155,16 @@
             html += "</tr>";
 
             // create solution row with data
+            int targetNumber = firstTargetNumber;
             for (GPSTarget target : exportSettings.solutionList) {
 
                 html += "<tr>";
+
+                if (numberTargets) {
+                    // the number follows the order in which rows are written
+                    html += generateTargetNumberHTML(targetNumber);
+                    targetNumber += 1;
+                }
 
                 for (RangecardColumn column : exportSettings.columns) {
                     // Unlike EmailExport, a missing field gives an empty cell rather than Error,
@@ -272,4 +296,22 @@
         // Reached when fieldName has several parts and the first is not solution.
         return result;
     }
+
+    /**
+     * Header cell of the numbering column, bold like the other headers but without units.
+     */
+    private String generateTargetNumberHeaderHTML() {
+        String header = targetNumberHeader;
+        if (header == null)
+            header = "";
+
+        return "<td><b>" + header + "</b></td>";
+    }
+
+    /**
+     * Data cell holding the running number of one target row.
+     */
+    private String generateTargetNumberHTML(int targetNumber) {
+        return "<td>" + targetNumber + "</td>";
+    }
 }
